When a scripted call goes wrong, the printout gives little to go on. It does not show how the call's text was parsed: a quoted number stays a string, and a bare one becomes a double. It also does not show which extension method was picked. An unknown name or wrong argument count aborts the run with only "name with N arguments". The output should show the parsed arguments and the chosen method. A failed lookup should list the methods that have that name.

Today the runner splits each call and turns the rest into arguments with the ARG pattern. A double-quoted piece becomes a String and anything else goes through Double.parseDouble. It then prints "> " plus the raw call and the return value. `invoke` walks the extensions, UnityAds first, and takes the first public method whose name and parameter count match. Argument types are not compared. Two failures in this path leave the reader guessing. First, if the chosen method wants a String where the script passed a bare number, or the reverse, `method.invoke` throws an IllegalArgumentException. The output never says which method or which argument types were involved. Second, if nothing matches, the NoSuchMethodException message only repeats the name and the count. The reader cannot tell whether the name is wrong or only the number of arguments.

The fix belongs in two places. Right after the "> " line, the runner should print the parsed argument list, with each entry marked as a string or a number. That makes the quote-or-not rule visible for every call. In `invoke`, the method that wins should be announced before it is invoked. When no method matches, the exception should name every method that had the right name but a different count. I would rather collect those candidates during the same loop than run a second pass when the lookup fails. The loop already visits each method, and collecting there keeps the search order identical. A small helper formats a method as the extension's simple class name, the method name and the simple names of its parameter types. It uses `extension.getClass()` rather than the declaring class, so an inherited method is still reported under the extension it was found on.

Behaviour otherwise stays as it is. The same method wins, return values and InvocationTargetException causes print as before, and the events and vibration lines are untouched. The NoSuchMethodException is still thrown and still starts with "name with N arguments". The candidate list is only appended when there is something to list, so an entirely unknown name keeps its old message. Calls with no arguments print "arguments: []". The "dispatched to" line is printed inside `invoke`, before the "returned:" text is built, so it appears between the argument line and the result. No new imports are needed, since StringBuilder, String.join, List and ArrayList are already at hand.

As an example, take a call such as `foo "1234567", 1`. Today it prints "> foo "1234567", 1" and then the result. With the change it also prints "  arguments: [string "1234567", number 1.0]" and a line like "  dispatched to: UnityAds.foo(String, double)". Now suppose `foo` exists only with two parameters and the script passes one. Today the run dies with "foo with 1 arguments". With the change the message reads "foo with 1 arguments; found UnityAds.foo(String, double)".

A check on this output should pin down three things: the string/number labelling of quoted and bare arguments, the dispatched signature for a call that succeeds, and the candidate list in the exception for a count mismatch.

@@ -58,6 +58,14 @@
 			// queued.
 			int eventsBefore = RunnerJNILib.events.size();
 			System.out.println("> " + call);
+			// Showing how each argument was parsed makes a quoted number (a string) and a bare one
+			// (a double) easy to tell apart when a call fails on argument types.
+			StringBuilder parsed = new StringBuilder();
+			for (Object arg : args) {
+				parsed.append(parsed.length() == 0 ? "" : ", ")
+						.append(arg instanceof String ? "string \"" + arg + "\"" : "number " + arg);
+			}
+			System.out.println("  arguments: [" + parsed + "]");
 			try {
 				System.out.println("  returned: " + invoke(extensions, name, args.toArray()));
 			} catch (InvocationTargetException e) {
@@ -75,15 +83,33 @@
 	}
 
 	private static Object invoke(Object[] extensions, String name, Object[] args) throws Exception {
+		// Methods with the right name but another argument count are listed if nothing matches.
+		List<String> candidates = new ArrayList<>();
 		for (Object extension : extensions) {
 			for (Method method : extension.getClass().getMethods()) {
+				if (!method.getName().equals(name)) {
+					continue;
+				}
 				// The first method with this name and argument count wins, and the ad extension is
 				// searched before the vibration one; argument types are not compared.
-				if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+				if (method.getParameterCount() == args.length) {
+					System.out.println("  dispatched to: " + signature(extension, method));
 					return method.invoke(extension, args);
 				}
+				candidates.add(signature(extension, method));
 			}
 		}
-		throw new NoSuchMethodException(name + " with " + args.length + " arguments");
+		throw new NoSuchMethodException(name + " with " + args.length + " arguments"
+				+ (candidates.isEmpty() ? "" : "; found " + String.join(", ", candidates)));
+	}
+
+	private static String signature(Object extension, Method method) {
+		StringBuilder text = new StringBuilder(extension.getClass().getSimpleName())
+				.append('.').append(method.getName()).append('(');
+		Class<?>[] types = method.getParameterTypes();
+		for (int i = 0; i < types.length; i++) {
+			text.append(i == 0 ? "" : ", ").append(types[i].getSimpleName());
+		}
+		return text.append(')').toString();
 	}
 }
